Each version of a prepaid profile stores its durations as a count plus a unit char, and its renewal method as an int. Until they are loaded, these fields hold out-of-range markers. Callers are told to test for those markers, but the class gives them no way to do it. So every caller either repeats the marker checks or checks only the count and ignores the unit. Callers need a simple yes/no answer for each duration and for the renewal method: does it hold a defined value, meaning a real count with a month or day unit, or one of the known renewal methods?

The class is a read-only record. Every duration is split into an int count and a char unit. The count starts at Integer.MIN_VALUE and the unit starts at Character.MAX_VALUE. The renewal method is an int that also starts at Integer.MIN_VALUE. The class defines PERIOD_TYPE_MONTH and PERIOD_TYPE_DAY for the units and REN_METH_CRT_DATE, REN_METH_ACT_EXP and REN_METH_BEST for the renewal method. Its own comments say outright that no getter compares against these constants. The comment on the markers tells callers to test for them before treating a value as a real count or date.

That advice has no support in the class. A caller has to know which marker goes with which field type. It has to compare the count against Integer.MIN_VALUE and the unit against both defined chars itself. For the expiry calculation, I know of a place that tests only the warning count through NullConversion.isNull and then passes the unit on unchecked. The renewal-method switch elsewhere probably falls through silently when the int is not one of the three constants. Each of these is a small gap. They all come from the same missing piece: the record cannot say whether a pair it holds means anything.

The fix belongs in this class, because only this class knows the marker values and the unit constants. I want a question per duration: hasBalClearPeriod, hasInitActivePeriod, hasInitPassivePeriod, hasRefillActivePeriod, hasRefillPassivePeriod, hasServRemovalPeriod, hasWarningBeforeActiveExpiration and hasWarningBeforePassiveExpiration. I also want one for the renewal method, hasKnownRenewalMethod. Each period question calls a shared static helper, isPeriodSet, with its own count and unit field. The rule then lives in one place instead of eight.

I also expose isKnownPeriodType as a public static method. Callers that already hold a unit char, for example one read from another source, can check it against the same constants without constructing anything. isPeriodSet stays protected. It is an implementation detail for the instance questions and possibly for subclasses, and there is no reason to grow the public surface with a second way of asking the same thing.

I considered making the getters themselves stricter. For example, a unit getter could return a default unit when the field holds Character.MAX_VALUE, or a count getter could throw on the marker. That would change what existing callers get today. The listing service copies the raw unit chars straight into its output entries. The expiry actions pass counts and units to the date arithmetic and rely on their current values. The getters must keep returning the fields untouched, so the new behaviour has to be purely additive.

Another option is a single generic method that takes a name or an enum saying which period to check. That would be unlike the rest of the class, which is one plain accessor per field. A named boolean method next to each pair reads better at the call site, and it matches the getter names callers already use.

For a period to count as set, the count must not be Integer.MIN_VALUE and the unit must be PERIOD_TYPE_MONTH or PERIOD_TYPE_DAY. I deliberately do not reject zero or negative counts. A zero warning period or a zero removal period may well be a valid configuration, and the class has never said otherwise. The one call that negates the warning count does so on the caller side, so the stored count is probably non-negative anyway. Checking the unit on its own matters too: a count that was loaded while the unit stayed at Character.MAX_VALUE, or arrived as some other char, is just as unusable as a missing count.

The renewal check compares against the three REN_METH constants only. Integer.MIN_VALUE and any other int give false. The switch on the renewal method elsewhere could then test this before dispatching, although changing that caller is not part of this work.

The comments have to keep up. The file header says every method returns its field as it is, which will no longer be true of the whole class. I reword it to say the getters do so and that separate questions report whether a value is defined. The comment above the unit constants says no getter compares against them. That remains true of the getters, but it should now point to where the comparison does happen. The comment above the renewal constants says the value is never checked against the three constants, which becomes false. I rewrite it to name hasKnownRenewalMethod while keeping the point that getRenewalMethod returns the raw int.

Here are some examples. Take a freshly constructed version whose balance clearing fields were never filled. Today getBalClearPeriod returns -2147483648 and getBalClearPeriodType returns '\uffff'. A caller that forgets to check would hand those to the date arithmetic. With the change, both getters still return exactly those values, and hasBalClearPeriod returns false. If the fields hold 30 and 'D', the getters return 30 and 'D' and hasBalClearPeriod returns true. If they hold 30 and 'W', the getters return 30 and 'W' as before, and hasBalClearPeriod returns false because 'W' is not one of the defined units.

For the renewal method, a stored value of 2 gives getRenewalMethod 2 and hasKnownRenewalMethod true. The initial Integer.MIN_VALUE, or a stray 4, gives false, while getRenewalMethod still returns the raw int unchanged.

The deleted flag, the version number, the profile id and the effective date get no new question. The deleted flag is a plain boolean without a marker. The id and version are identifiers rather than durations. For the date, the right comparison for NullConversion.DATE_NULL_VALUE probably belongs in NullConversion itself and still has to be checked there, so I leave it for another time rather than guess at a date-equality rule here.

Nothing existing changes signature, return value or order. Every caller compiles and behaves as before. The new methods follow the file's style: brace on its own line, four-space indentation, a short Javadoc with an @return tag, and parameters prefixed with p.

A test should pin down several cases. A default-constructed version answers false to every has-method. A pair with a real count and 'M' or 'D' answers true. A real count with an unknown unit, or a marker count with a valid unit, answers false. A zero count with 'D' answers true. isKnownPeriodType accepts exactly 'M' and 'D' and rejects Character.MAX_VALUE. hasKnownRenewalMethod is true for 1, 2 and 3 and false for 0, 4 and Integer.MIN_VALUE. The test should also check that each getter still returns the stored marker values unchanged.

@@ -2,8 +2,9 @@
  * Read-only record of one version of a prepaid profile, carrying an effective date, a version
  * number and durations for initial, refill, balance clearing, service removal and expiration
  * warning phases. Each duration is an int count paired with a char unit, and the renewal method is
- * an int; the class defines constants for both kinds of value. Every method returns its field as
- * it is, without converting units or replacing initial values. PrepaidProfile hands out instances
+ * an int; the class defines constants for both kinds of value. Every getter returns its field as
+ * it is, without converting units or replacing initial values; separate has-methods tell whether a
+ * duration pair or the renewal method holds a defined value. PrepaidProfile hands out instances
  * of this class from its version vectors.
  */
 package com.welroro.inservices.ReferenceData;
@@ -25,18 +26,44 @@
 
     /**
      * Values defined for the char unit fields below; no getter compares against them, so a unit
-     * field may still hold Character.MAX_VALUE or any other char.
+     * field may still hold Character.MAX_VALUE or any other char. The has-methods for each
+     * duration and isKnownPeriodType do compare against them.
      */
     public static final char PERIOD_TYPE_MONTH = 'M';
     public static final char PERIOD_TYPE_DAY = 'D';
 
     /**
      * Values defined for _renewalMethod; getRenewalMethod returns the raw int, which is
-     * Integer.MIN_VALUE until assigned and is never checked against these three.
+     * Integer.MIN_VALUE until assigned. hasKnownRenewalMethod tells whether it is one of these
+     * three.
      */
     public static final int REN_METH_CRT_DATE = 1;
     public static final int REN_METH_ACT_EXP = 2;
     public static final int REN_METH_BEST = 3;
+
+    /**
+     * isKnownPeriodType
+     *
+     * @param pPeriodType unit char as stored in a version
+     * @return boolean true if the char is PERIOD_TYPE_MONTH or PERIOD_TYPE_DAY
+     */
+    public static boolean isKnownPeriodType(char pPeriodType)
+    {
+        return pPeriodType == PERIOD_TYPE_MONTH || pPeriodType == PERIOD_TYPE_DAY;
+    }
+
+    /**
+     * isPeriodSet
+     *
+     * @param pPeriod count as stored in a version
+     * @param pPeriodType unit char stored with the count
+     * @return boolean true if the count is not Integer.MIN_VALUE and the unit is a known period
+     *         type; zero and negative counts are not rejected
+     */
+    protected static boolean isPeriodSet(int pPeriod, char pPeriodType)
+    {
+        return pPeriod != Integer.MIN_VALUE && isKnownPeriodType(pPeriodType);
+    }
 
     /**
      * Initial values are out-of-range markers: Long.MIN_VALUE and Integer.MIN_VALUE for numbers,
@@ -99,6 +126,16 @@
     }
 
     /**
+     * hasBalClearPeriod
+     *
+     * @return boolean true if the balance clearing count and unit form a defined period
+     */
+    public boolean hasBalClearPeriod()
+    {
+        return isPeriodSet(_balClearPeriod, _balClearPeriodType);
+    }
+
+    /**
      * isDeletedInd
      *
      * @return boolean
@@ -151,6 +188,26 @@
     }
 
     /**
+     * hasInitActivePeriod
+     *
+     * @return boolean true if the initial active count and unit form a defined period
+     */
+    public boolean hasInitActivePeriod()
+    {
+        return isPeriodSet(_initActivePeriod, _initActivePeriodType);
+    }
+
+    /**
+     * hasInitPassivePeriod
+     *
+     * @return boolean true if the initial passive count and unit form a defined period
+     */
+    public boolean hasInitPassivePeriod()
+    {
+        return isPeriodSet(_initPassivePeriod, _initPassivePeriodType);
+    }
+
+    /**
      * getPrepaidProfileId
      *
      * @return long
@@ -203,6 +260,26 @@
     }
 
     /**
+     * hasRefillActivePeriod
+     *
+     * @return boolean true if the refill active count and unit form a defined period
+     */
+    public boolean hasRefillActivePeriod()
+    {
+        return isPeriodSet(_refillActivePeriod, _refillActivePeriodType);
+    }
+
+    /**
+     * hasRefillPassivePeriod
+     *
+     * @return boolean true if the refill passive count and unit form a defined period
+     */
+    public boolean hasRefillPassivePeriod()
+    {
+        return isPeriodSet(_refillPassivePeriod, _refillPassivePeriodType);
+    }
+
+    /**
      * getRenewalMethod
      *
      * @return int
@@ -213,6 +290,18 @@
     }
 
     /**
+     * hasKnownRenewalMethod
+     *
+     * @return boolean true if the renewal method is REN_METH_CRT_DATE, REN_METH_ACT_EXP or
+     *         REN_METH_BEST
+     */
+    public boolean hasKnownRenewalMethod()
+    {
+        return _renewalMethod == REN_METH_CRT_DATE || _renewalMethod == REN_METH_ACT_EXP
+            || _renewalMethod == REN_METH_BEST;
+    }
+
+    /**
      * getServRemovalPeriod
      *
      * @return int
@@ -230,6 +319,16 @@
     public char getServRemovalPeriodType()
     {
         return _servRemovalPeriodType;
+    }
+
+    /**
+     * hasServRemovalPeriod
+     *
+     * @return boolean true if the service removal count and unit form a defined period
+     */
+    public boolean hasServRemovalPeriod()
+    {
+        return isPeriodSet(_servRemovalPeriod, _servRemovalPeriodType);
     }
 
     /**
@@ -295,4 +394,24 @@
     {
         return _warningBeforePassiveExpirationType;
     }
+
+    /**
+     * hasWarningBeforeActiveExpiration
+     *
+     * @return boolean true if the active expiration warning count and unit form a defined period
+     */
+    public boolean hasWarningBeforeActiveExpiration()
+    {
+        return isPeriodSet(_warningBeforeActiveExpiration, _warningBeforeActiveExpirationType);
+    }
+
+    /**
+     * hasWarningBeforePassiveExpiration
+     *
+     * @return boolean true if the passive expiration warning count and unit form a defined period
+     */
+    public boolean hasWarningBeforePassiveExpiration()
+    {
+        return isPeriodSet(_warningBeforePassiveExpiration, _warningBeforePassiveExpirationType);
+    }
 }
